Address rows cannot be reused for other positions, because every position counts as its own kind of row, so a long list inflates a new row for each address. A row that is bound again can also keep the Home or Work icon of an earlier address, and the position sent with a remove request is the one from bind time, which can be out of date. Rows should be reusable for any address, and names other than Home and Work should show the layout's own icon. A remove request should carry the row's current position, and a remove tap on a row that no longer has one should do nothing.

The main fault is in getItemViewType, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so a holder made for position 3 can never serve position 12. A list of 40 addresses scrolled from top to bottom therefore needs 40 inflated rows, although only a handful are on screen at once. All rows come from the same layout, item_address_list, so nothing justifies separate types.

The override does hide two weaknesses in the binding code, so I cannot simply drop it. The first is the icon. The if/else chain sets a drawable for "Home" and for "Work" and does nothing for any other name, so the image view keeps whatever it had. With one view type per position, scrolling rarely exposes this, because a holder usually comes back to the same address. Once holders move freely between positions, a "Gym" row would often inherit a house or work icon.

The stale icon can appear even today, when the data behind a position changes. Take the names "Home", "Work" and "Gym", and suppose the first entry goes away and the list is refreshed. Position 1 now holds "Gym", but it can receive the holder that showed "Work" there before. Neither branch runs, so "Gym" appears with ic_address_work. In the new binding, the when expression falls to its else branch and sets holder.defaultIcon, so that row shows what the layout provides.

The second weakness is the remove position. The listener on removeBtn captures the position parameter of onBindViewHolder. If the rows at 0, 1 and 2 are bound and row 0 is removed with notifyItemRemoved, the row that was at 1 now belongs at 0, yet its listener still reports 1 until it is bound again. Today the changed view type probably forces that rebind at the next layout, since the holder's type no longer matches its position. With a single view type, RecyclerView can keep the holder as it is, and the wrong position would last. The position therefore has to be read at the time of the tap, and in this example holder.adapterPosition gives 0.

Since the listeners no longer depend on values captured during a bind, I set them once per holder in onCreateViewHolder, through a small private function. They read the address from a boundAddress property that onBindViewHolder updates. I considered looking the address up with dataSet[position] inside the listener, but that can throw or pick another address if the list has been changed and the adapter has not been notified yet. Reading boundAddress passes the address that the row displays, which is also what the captured value gives today.

For the default icon, I keep the drawable that the image view has straight after inflation. The alternatives are hiding the view or choosing a new drawable for other names, and both would change how a freshly inflated row looks. If the layout sets no image, defaultIcon is null and setImageDrawable clears the view, which is also correct. The comparison with "Home" and "Work" stays exact, so "home" is still treated as any other name. The only difference is that it now reliably gets the layout's image.

A holder can lack an adapter position, for example while its row is animating out after a removal, or after notifyDataSetChanged and before the next layout. adapterPosition is then RecyclerView.NO_POSITION, which is -1. Passing -1 to onRemoveSelected would invite an invalid index, so the remove tap is ignored in that state. Selecting and editing need no position and still deliver the bound address. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the two agree when the adapter is used on its own.

DeliveryAddressActivity and MyAddressActivity both create the adapter with an empty ArrayList and implement OnOptionsSelectionListener themselves. The constructor and the three callback signatures stay as they are, so both compile unchanged. They probably use the reported position to remove the entry from dataSet. If they do that only after a server reply, the position can still age on their side, which has to be checked there. The comment at the top says that onBindViewHolder sets up the click targets, so it needs to describe the new arrangement.

A test should bind one holder to a "Work" address and then to a "Gym" address, and check that the image view holds the drawable it had after inflation. Another should remove the first of three rows with notifyItemRemoved, tap remove on the next row, and expect position 0 together with that row's own address. A third should tap remove on a holder without an adapter position and expect no call to onRemoveSelected. It is also worth checking that getItemViewType returns the same value for two different positions, because that is what allows reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows saved delivery addresses in a RecyclerView and passes row taps to a listener supplied by
- * the host. onBindViewHolder fills each row from dataSet and sets up three click targets. Tapping
+ * the host. Each holder gets its three click targets once, when it is created, and onBindViewHolder
+ * fills it from dataSet, so a holder can be reused for any position. Tapping
  * the whole row selects the address, the edit text asks to edit it, and the remove text asks to
  * remove it along with its position. The adapter never changes dataSet itself; the listener does
  * the follow-up work.
@@ -8,6 +9,7 @@
 package com.drarorix.store.ui.activities.deliveryAddress
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +26,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        return MyViewHolder(layoutInflater.inflate(R.layout.item_address_list, parent, false))
+        val holder = MyViewHolder(layoutInflater.inflate(R.layout.item_address_list, parent, false))
+        setClickListeners(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -37,27 +41,16 @@
         holder.addressTv.text = address.plain_address
         holder.titleTv.text = address.display_name
 
-        holder.itemView.setOnClickListener {
-            listener.onAddressSelected(address)
+        holder.boundAddress = address
+
+        // Only the exact display names Home and Work have their own icon. Any other name, including
+        // a different case such as home, goes back to the image set by the layout.
+        val icon = when (address.display_name) {
+            "Home" -> ContextCompat.getDrawable(context, R.drawable.ic_address_home)
+            "Work" -> ContextCompat.getDrawable(context, R.drawable.ic_address_work)
+            else -> holder.defaultIcon
         }
-
-        // Only the exact display names Home and Work set an icon. Any other name, including a
-        // different case such as home, leaves the image view showing whatever it already had.
-        if (address.display_name == "Home") {
-            holder.iconIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_address_home))
-        } else if (address.display_name == "Work") {
-            holder.iconIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_address_work))
-        }
-
-        holder.editBtn.setOnClickListener {
-            listener.onEditSelected(address)
-        }
-
-        holder.removeBtn.setOnClickListener {
-            // The position captured here is the one from bind time, not a value looked up when the
-            // click happens.
-            listener.onRemoveSelected(address, position)
-        }
+        holder.iconIv.setImageDrawable(icon)
     }
 
     override fun getItemId(position: Int): Long {
@@ -65,11 +58,25 @@
     }
 
     /**
-     * Returning the position gives every row its own view type, so a holder is reused only for the
-     * same position.
+     * Sets the click targets once per holder. The listeners read the address and the position when
+     * the tap happens, so they stay right after the holder is reused or its row moves.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun setClickListeners(holder: MyViewHolder) {
+        holder.itemView.setOnClickListener {
+            holder.boundAddress?.let { listener.onAddressSelected(it) }
+        }
+
+        holder.editBtn.setOnClickListener {
+            holder.boundAddress?.let { listener.onEditSelected(it) }
+        }
+
+        holder.removeBtn.setOnClickListener {
+            // A row that is being removed or refreshed has no position, so its tap is ignored.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                holder.boundAddress?.let { listener.onRemoveSelected(it, position) }
+            }
+        }
     }
 
     interface OnOptionsSelectionListener {
@@ -84,5 +91,11 @@
         val iconIv: ImageView = itemView.findViewById(R.id.icon_iv)
         val editBtn: TextView = itemView.findViewById(R.id.edit_tv)
         val removeBtn: TextView = itemView.findViewById(R.id.remove_tv)
+
+        // The image set by the layout, kept so that a reused holder can go back to it.
+        val defaultIcon: Drawable? = iconIv.drawable
+
+        // The address from the latest bind, null until the first one.
+        var boundAddress: GetAddressResponse.Payload? = null
     }
 }
